Screens built on the list-activity base class have nowhere to put their own setup or lifecycle work. onCreate and the start, restart, resume, pause and stop callbacks are final and only call through to the framework. The class records whether the application was active when it was created, but never uses that. Subclasses therefore cannot build their list, adapter or views through the base class. We want a per-stage extension point for each lifecycle step that runs only when the activity was created with the application active. That matches the gate the base class already enforces.

Today the class does three things. An initializer subclass marks the application active in onCreate, and any other subclass records in `created` whether the application already was. onAttachedToWindow then finishes the activity when the flag is off. Everything else is plumbing. onCreate is final. onPause, onRestart, onResume, onStart and onStop are final and contain nothing but the call to super. onDestroy is not final, but it also only calls super.

The consequence is that a subclass cannot do anything useful at creation time. It cannot override onCreate to call setContentView or setListAdapter, because the method is final. It cannot react to resume or pause either, because those are sealed too. The `created` field is written in onCreate but read nowhere. The comment there says outright that, unlike the non-list base activity, no detail setup runs. That is the gap: the class enforces the lifecycle shape but gives subclasses no way into it.

The obvious fix the code invites is to drop the `final` modifiers and let subclasses override the callbacks directly. I do not want that. The point of the finals is probably to keep the active-flag logic from being skipped by a subclass that forgets to call super or that runs its own setup before the flag is checked. Opening the methods would give that guarantee away. The better shape is a template method per stage. The base class keeps the real callback final, decides whether the subclass work may run, and then calls a dedicated hook.

So I add seven hooks: onCreateDetail(Bundle), onStartDetail, onRestartDetail, onResumeDetail, onPauseDetail, onStopDetail and onDestroyDetail. I make them protected with empty bodies rather than abstract. Adding abstract methods would break every existing subclass at compile time, because today a subclass needs to implement only isInitializer. With empty defaults, those subclasses compile and behave exactly as today, and new screens override only the stages they care about.

Every hook is guarded by `created`. This is where the recorded flag finally earns its place. When a non-initializer activity starts while the application is inactive, for example after the process was trimmed following onLowMemory, `created` is false. The activity is going to be finished once its window attaches. Window attachment typically happens only after onResume, so onStart and onResume still run for such a doomed activity. Without the guard, subclass code in onStartDetail or onResumeDetail would run against an application that never initialised its shared state. With the guard, none of the subclass work runs, and the existing finish path in onAttachedToWindow cleans up as before.

The ordering of hook versus super follows the usual Android convention. On the way up, in onCreate, onStart, onRestart and onResume, super runs first and then the hook, so the framework state is ready before subclass code touches it. In onCreate the hook runs only after `created` has been settled, so onCreateDetail never sees an unmarked application when the activity is the initializer. On the way down, in onPause, onStop and onDestroy, the hook runs first and super last, so subclass teardown happens while the activity is still fully valid. onDestroy changes order slightly for that reason: it used to call super and nothing else, and now calls the hook first. Since it did nothing else, nothing observable moves.

onDestroy stays non-final. A subclass that already overrides it keeps working, and as long as it calls super the new hook still runs. I leave that alone rather than tightening it, because tightening would break existing overrides.

Two concrete cases show the difference. First, take a non-initializer subclass launched while isActive returns false. Today `created` becomes false and the activity finishes on attach; the subclass never had a hook, so nothing of its own ran. After the change `created` is still false, so onCreateDetail, onStartDetail and onResumeDetail are all skipped, and the activity still finishes on attach. The observable behaviour is the same as today. Second, take an initializer subclass launched fresh, with a null bundle. Today markActive is called, `created` becomes true, and the screen stays empty because the subclass had no way to build it. After the change onCreateDetail(null) is called right after markActive, then onStartDetail and onResumeDetail follow as the activity comes up, and the subclass can fill its list there.

The error path does not change. If the application is not the expected subclass, onCreate still logs the message and throws a fresh ClassCastException before `created` is assigned, so no hook runs at all. That is correct, because the hooks are meant to run only with a valid, active application.

Some edge cases still need thought. If onStop runs for an activity whose `created` is false, onStopDetail is skipped, which is consistent with onStartDetail having been skipped. Every hook pair is therefore balanced: a subclass never sees a stop without the matching start, or a destroy without the matching create. onRestart follows the same rule. `created` is only ever assigned in onCreate, so its value is fixed for the lifetime of the instance, and the pairing holds across repeated pause and resume cycles.

The comments need updating with the code. The class header currently says subclasses get no detail hooks, and the comment in onCreate says no detail setup runs there. Both become false, so I rewrite them. They should say that the callbacks stay final, that subclass work goes into the matching hooks, and that the hooks are gated on the active flag recorded at creation.

A test should pin down the following. With an initializer subclass, onCreateDetail runs exactly once, after the application reports active. With a non-initializer subclass and an inactive application, no hook runs through onCreate, onStart and onResume, and the activity finishes on attach. With an active application, the hooks fire in lifecycle order and the teardown hooks run before the framework teardown. A subclass that overrides none of the hooks should behave identically to today, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * ListActivity version of the active-flag gate in IGPBaseActivity. An initializer subclass marks
  * IGPBaseApplication active in onCreate, other subclasses record whether it already was, and
  * onAttachedToWindow finishes the activity when the flag is off. onCreate and the pause, restart,
- * resume, start and stop callbacks are final and only call super, so subclasses get no detail
- * hooks.
+ * resume, start and stop callbacks are final; subclasses put their work in the matching detail
+ * hooks instead (onCreateDetail, onStartDetail and so on, plus onDestroyDetail). Every hook runs
+ * only when the activity was created with the flag on, so an activity that is about to be
+ * finished never runs subclass code.
  */
 package jp.co.taldelix.igp;
 
@@ -69,45 +71,97 @@
             // without the application flag.
             throw new ClassCastException();
         }
-        // Unlike IGPBaseActivity, no detail setup runs here; created only records the application
-        // state.
+        // created records the application state and gates every detail hook. When it is false
+        // the activity is closed in onAttachedToWindow, so subclass setup is skipped entirely.
         if (isInitializer()) {
             application.markActive();
             created = true;
         } else {
             created = application.isActive();
         }
+        if (created) {
+            onCreateDetail(bundle);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (created) {
+            onDestroyDetail();
+        }
         super.onDestroy();
     }
 
     @Override
     protected final void onPause() {
+        if (created) {
+            onPauseDetail();
+        }
         super.onPause();
     }
 
     @Override
     protected final void onRestart() {
         super.onRestart();
+        if (created) {
+            onRestartDetail();
+        }
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+        if (created) {
+            onResumeDetail();
+        }
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
+        if (created) {
+            onStartDetail();
+        }
     }
 
     @Override
     protected final void onStop() {
+        if (created) {
+            onStopDetail();
+        }
         super.onStop();
     }
 
     protected abstract boolean isInitializer();
+
+    /**
+     * Called at the end of onCreate when the application is active. Subclasses set up their
+     * content view and list adapter here instead of overriding onCreate.
+     */
+    protected void onCreateDetail(Bundle bundle) {
+    }
+
+    /** Called after onStart when the activity was created with the application active. */
+    protected void onStartDetail() {
+    }
+
+    /** Called after onRestart when the activity was created with the application active. */
+    protected void onRestartDetail() {
+    }
+
+    /** Called after onResume when the activity was created with the application active. */
+    protected void onResumeDetail() {
+    }
+
+    /** Called before onPause when the activity was created with the application active. */
+    protected void onPauseDetail() {
+    }
+
+    /** Called before onStop when the activity was created with the application active. */
+    protected void onStopDetail() {
+    }
+
+    /** Called before onDestroy when the activity was created with the application active. */
+    protected void onDestroyDetail() {
+    }
 }
